The price list for a category stays as a blank grid whenever loading goes wrong. A network failure is silently ignored. An answer that carries no result body is skipped. A category that returns no products looks exactly like a failure. The user gets no hint of what happened and has no way to try again except leaving the screen and coming back.

When a load fails, the screen should say so and offer to request the category again. When the category simply has no products, it should tell the user that instead.

Today getData builds the request map, sends genus_code as the text form of type, and posts it. onSuccess parses the result into a PriceListModel. If the result body is not null, it appends getShowapi_res_body().getList() to the adapter. onFailed has an empty body. Both failure paths therefore end in the same place: an empty three-column grid under the category title, with no message. The comment on the success branch admits this, saying an error answer without a body is skipped.

I see two separate gaps. First, a real failure gives the user neither feedback nor a retry. That covers an exception reported through onFailed and an answer with no showapi_res_body. Second, a successful answer whose list is empty or absent also produces a blank grid. So "nothing loaded" and "nothing to show" cannot be told apart. I want to handle the two differently. A failure gets a retry offer. An empty category gets a short notice, because asking the same server again would most likely return the same empty list.

For the failure path I will use a plain platform AlertDialog with a message, a retry button that calls getData again, and a cancel button that leaves things as they are. I considered a Toast here as well. A Toast cannot carry an action, though, and the whole point is to let the user re-request without leaving the activity. A pull-to-refresh control would be another option. It would need a layout change and a view that this screen does not currently bind, and I want the change to stay within this class. The empty-category case only needs information, so a short Toast saying there are no prices for this category is enough.

Re-entering getData from a dialog button raises the question of overlapping requests. I will add a mLoading flag. getData returns at once while a request is in flight, and sets the flag before posting. Both callbacks clear it first thing. In onSuccess the flag is cleared before parsing, so a parse problem cannot leave it stuck on true and block every later retry. onSuccess already updates the adapter directly, so the callbacks are probably delivered on the main thread. That means the flag and the dialog can be handled there without extra posting, but this still has to be checked against OkHttpUtil.

The retry also affects the grid-fill comment. It currently says getData runs once per onCreate, so the grid fills from the empty mList only once. After this change getData can run more than once. The invariant still holds, just for a different reason. A retry is offered only after a load that appended nothing, because it happened after onFailed or after a body-less answer. So the retry that succeeds is still the first append into an empty mList. I will rewrite that comment to say this. I will also rewrite the ret_code comment, since a missing body is now treated as a failed load rather than skipped.

In the success branch I will read the list into a local variable. A null or empty list triggers the Toast and returns. Otherwise the local list goes to appendToList. The old code passed a possibly null list straight to appendToList, and the comment says such a body adds nothing. Skipping the call for null changes nothing visible in the grid. It only adds the notice.

The dialog needs one edge case covered. The request is asynchronous, so the user may already have backed out of the screen when the failure arrives. Showing a dialog on a finishing activity can throw, so showLoadFailed returns early when isFinishing() is true. Cancelling the dialog does nothing further, and the user can still leave with the normal back navigation. The imports grow by AlertDialog, DialogInterface and Toast. The dialog listener is an anonymous class, matching the anonymous OnRcvItemClickListener and CallBack already used in this file.

Some examples. Type 3 with the network down: today onFailed runs, nothing happens, and the title reads 粮油产品 over an empty grid. With the new lines, mLoading goes back to false, the dialog asks 价格加载失败，是否重试？, and tapping 重试 posts genus_code "3" again. An answer for type 5 whose body holds an empty list: today appendToList receives an empty list and the grid stays blank. Now the Toast 暂无该类产品价格 appears and the adapter is not touched. An answer with a non-empty list behaves exactly as before: the items are appended once and tapping one still sends its code and name as "id" and "title" to "price/detail".

Nothing outside this class needs to change. The route registration under "price/list" and the generated view binding both keep working, because no field other callers rely on is renamed. The request parameters, the endpoint and the detail bundle keys stay as they are, so nothing on the server side is affected.

A test should check four things. A failed request leaves mLoading false and shows the retry dialog. A second getData call made while a request is pending does not post again. An answer without a body shows the dialog rather than silently doing nothing. An empty list shows the notice without calling appendToList. It should also check that a retry followed by a successful answer fills the grid exactly once, with no duplicated items.

@@ -8,9 +8,12 @@
  */
 package com.soldador.zhongxin.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
     RecyclerView rv;
 
     private int type;
+    // True while a product request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
 
     private PriceRecyclerAdapter mAdapter;
     private List<PriceListModel.ShowapiResBodyBean.ListBean> mList = new ArrayList<>();
@@ -94,6 +99,10 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("showapi_sign", "YOUR_SHOWAPI_SIGN");
         map.put("showapi_appid", "YOUR_SHOWAPI_APPID");
@@ -103,22 +112,51 @@
         OkHttpUtil.getInstance().postDataAsyn("https://route.showapi.com/2261-1", map, new OkHttpUtil.CallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 Log.i("TAG", "onSuccess: " + result);
                 PriceListModel priceListModel = GsonUtils.getInstance().fromJson(result, PriceListModel.class);
-                // Results are appended with no ret_code check. A body without a list adds nothing,
-                // and an error answer without a body is skipped.
-                if (priceListModel.getShowapi_res_body() != null) {
-                    // getData is called once per onCreate, so the grid fills from the empty mList
-                    // only once.
-                    mAdapter.appendToList(priceListModel.getShowapi_res_body().getList());
+                // Results are appended with no ret_code check. An error answer without a body
+                // counts as a failed load and offers a retry.
+                if (priceListModel.getShowapi_res_body() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                List<PriceListModel.ShowapiResBodyBean.ListBean> list = priceListModel.getShowapi_res_body().getList();
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(PriceListActivity.this, "暂无该类产品价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A retry only follows a load that appended nothing, so the grid fills from the
+                // empty mList only once.
+                mAdapter.appendToList(list);
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Offers to request the category's products again after a failed load. Declining leaves the
+     * grid as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
